The JEI compat setup runs on every launch, even when JEI is not installed. Every other piece of compat in the mod entry point is gated on the partner mod being loaded. The setup is also called straight from the parallel common-setup handler rather than on the main thread. It should only run when JEI is present, and it should run safely off the parallel dispatch, so players without JEI don't risk a crash during loading.

The constructor checks `ModList` before touching any compat code. Cosmopolitan content is only set up when `cosmopolitan` is loaded, and the two Brewin combinations only when both mods in each pair are loaded. `commonSetup` breaks that pattern: it calls `JEICompat.setup()` unconditionally. JEI is an optional partner mod like the others. Its compat class probably refers to JEI types or assumes JEI is around. Calling it without JEI installed can fail with a class-loading error during setup, or at best do useless work. Nothing in this entry point guards against that.

The second problem is where the call runs. `FMLCommonSetupEvent` handlers are dispatched in parallel across mods. Work that touches shared game or registry state belongs in `event.enqueueWork`, which runs it on the main thread once the parallel phase is done. Right now `JEICompat.setup()` runs directly on whatever worker thread handles the event.

I want the JEI decision made in the same place as the other presence checks, in the constructor where `mods` is already in hand. So I store it in a final `jeiLoaded` field and read it in `commonSetup`. I could instead call `ModList.get().isLoaded("jei")` inside the handler. That works, but it scatters the compat gating, and the constructor comment already frames that block as "the mods it builds on". The field is assigned before `modEventBus.register(this)`, so it is always set before the handler can fire. Being final, the compiler also proves every constructor path assigns it.

Inside the handler, the method returns early when `jeiLoaded` is false, so neither `JEICompat` nor its method reference is touched. Otherwise it passes `JEICompat::setup` to `enqueueWork`. The returned future is ignored, the same way the current code ignores any result. The existing comment about running after registration stays true, and I extend it to explain the queueing and the skip.

Two cases show the difference. Without JEI installed, the present code invokes `JEICompat.setup()` on a setup worker thread. With the new lines, `jeiLoaded` is false and the handler returns without touching `JEICompat` at all. With JEI installed, the present code still runs the setup on the worker thread. The new code queues the same call, so it runs once on the main thread after parallel dispatch.

A test or manual check should pin down both paths. Launching without JEI must complete common setup with no attempt to load `JEICompat`. Launching with JEI must still run its setup exactly once. Nothing else changes: registration order, the other compat gates and the registration of this instance all stay as they are.

@@ -32,6 +32,10 @@
 @Mod("extravagantdelight")
 public class ExtravagantDelight {
 
+    // Whether JEI is present. Decided alongside the other compat checks in the constructor and read
+    // again during common setup.
+    private final boolean jeiLoaded;
+
     public ExtravagantDelight() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // ModBlocks is registered first. Initialising its class runs every withItem call, and each
@@ -63,6 +67,8 @@
         if (mods.isLoaded("brewinandchewin") && mods.isLoaded("neapolitan")) {
             BrewinNeapolitanCompat.init(modEventBus);
         }
+        // JEI is optional like the mods above, so its setup is only attempted when it is present.
+        jeiLoaded = mods.isLoaded("jei");
         // Registers this instance rather than the class, because commonSetup is a non-static
         // @SubscribeEvent method; without this call commonSetup never runs.
         modEventBus.register(this);
@@ -71,7 +77,11 @@
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent event) {
         // JEI setup runs here rather than in the constructor, so it happens after registration has
-        // finished.
-        JEICompat.setup();
+        // finished. Common setup handlers run in parallel with other mods, so the work is queued to
+        // run on the main thread, and it is skipped entirely when JEI is not installed.
+        if (!jeiLoaded) {
+            return;
+        }
+        event.enqueueWork(JEICompat::setup);
     }
 }
